A reset of the China Telecom pre-login state should also cover pre-login requests that are still waiting for the SDK. Today it only clears what is already stored. If an earlier request is answered after the reset, its answer becomes the current state again, and the next login may reuse exactly what the reset was meant to discard. After a reset, only answers to requests made from that reset onwards should count as the current state. Whoever made the earlier request must still get its result as now, and without a reset nothing should change.

The class holds one status object, and every SDK listener writes to it. `reset` assigns a fresh `CtPreLoginStatus` and then calls `requestPreLogin`. The comment there promises that `isStatusValid` stays false until the new answer arrives. That holds only if nothing else is outstanding at that moment. The two `preLogin` overloads start requests of their own, and their listeners assign `status` from the parsed answer without asking what has happened since the request went out.

The cause is that an answer carries no link to the moment its request started. Once the listener runs, an answer asked for before the reset looks just like one asked for after it. The clearing therefore works on the past but not on what is still on its way. This matters because the Callback overload answers at once while the status is valid, so a late valid answer is enough for the next login to skip its own request.

Take an `OnResultListener` pre-login that is under way when `reset` is called, and let its answer come first, with code 0 and an expiry still ahead. Under the present lines `status` becomes that answer, `isStatusValid` turns true, and a login before the reset's own answer reuses the old state. With the change, the request notes a `resetCount` of 0, the reset raises it to 1, and 0 does not match 1, so the status stays cleared. The listener still receives code 0 and the message. A login in that gap then makes its own request, as the comment intends.

The second input is the ordinary one: the same request with no reset in between. It notes 0, finds 0 when the answer arrives, and the answer is kept just as it is today. The only path that behaves differently is the one where a reset falls between a request and its answer.

A counter suits this better than a flag saying that a reset is in progress. A flag would have to be lowered at some point, and with two resets in quick succession the first answer would lower it too early. With the counter, the first reset's request runs under 1 and the second's under 2, so only the second reset's answer can be kept. I also considered comparing the status object itself with the one seen at the start, but any ordinary answer replaces that object, so two overlapping requests without a reset would begin to discard each other's results. Today the later answer wins there, and I want that to remain.

The next question is what the earlier caller should hear. The listeners currently read the code, validity and message back from the shared field after assigning it. If the answer is no longer always stored, that would hand the caller a blank status, so each listener has to work from its own parsed answer. The values reported are the same as now, including failure for code 0 with an expiry that has passed. I could report failure for an overtaken request instead, but that would break off a login that today goes ahead, and the reset is about the stored state, not about callers who are already waiting.

There is one visible consequence. The login provider also hands out the current pre-login status, and a caller who reads it straight after an overtaken pre-login will probably find the cleared state or the newer answer, not the one just reported. That follows from what a reset is supposed to mean, and the class comment should say it, since its sentence about each SDK answer replacing the status would no longer be true.

I do not know from this code which thread the SDK answers on, so I assume it may differ from the one calling `reset`. The comparison and the assignment have to happen as one step, otherwise a reset could slip in between them and the old answer would still land. Clearing the status and raising the counter belong together for the same reason, so both go into short synchronized methods. The counter is volatile because the two `preLogin` overloads read it outside those methods. No lock is held while the SDK or a callback is called.

A test needs a way to hold SDK answers back and release them in a chosen order. It should pin down that an answer from before a reset reaches its listener unchanged but does not make the status valid, for both overloads. It should also cover two resets answered in order, where the first answer is not kept, a login started after a reset whose answer is kept, and two overlapping requests without a reset, where the later answer still wins.

@@ -2,8 +2,9 @@
  * Keeps the latest pre-login status from the CtAuth SDK and refreshes it through requestPreLogin.
  * The OnResultListener overload always asks the SDK again and reports the code and message. The
  * Callback overload answers at once while the status is valid and asks the SDK again otherwise.
- * reset drops the status and starts a new request, and each SDK answer replaces the status object
- * as a whole.
+ * reset drops the status and starts a new request. An SDK answer replaces the status object as a
+ * whole, unless its request was started before the latest reset: such an answer still goes to the
+ * caller that asked for it but is not kept.
  */
 package cn.m4399.operate.onekey.ct;
 
@@ -17,21 +18,40 @@
 
 class CtPreLogin {
     private CtPreLoginStatus status = new CtPreLoginStatus();
+    // Raised by every reset. A request notes the value it starts under, which tells later whether a
+    // reset has come between the request and its answer.
+    private volatile int resetCount = 0;
 
     private boolean isStatusValid() {
         return this.status.isValid();
     }
 
+    private synchronized int clearStatus() {
+        status = new CtPreLoginStatus();
+        resetCount++;
+        return resetCount;
+    }
+
+    /**
+     * Makes an SDK answer the current status, unless a reset came after its request.
+     */
+    private synchronized void keepAnswer(CtPreLoginStatus answer, int startedUnder) {
+        if (startedUnder == resetCount) {
+            status = answer;
+        }
+    }
+
     void reset() {
-        // Cleared first, so isStatusValid stays false until the new answer arrives, and a login in
-        // that gap requests its own pre-login.
-        this.status = new CtPreLoginStatus();
+        // Cleared first, so isStatusValid stays false until a request made from here on is
+        // answered, and a login in that gap requests its own pre-login.
+        final int startedUnder = clearStatus();
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String s) {
-                status = CtPreLoginStatus.parse(s);
-                Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", status.isValid());
-                Logger.wtfIfEnabled("====== 3.4: reset Ct SDK pre-login status: %s", status);
+                final CtPreLoginStatus answer = CtPreLoginStatus.parse(s);
+                keepAnswer(answer, startedUnder);
+                Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", answer.isValid());
+                Logger.wtfIfEnabled("====== 3.4: reset Ct SDK pre-login status: %s", answer);
             }
         });
     }
@@ -41,13 +61,15 @@
      * by the code.
      */
     void preLogin(final OnResultListener callback) {
+        final int startedUnder = resetCount;
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String s) {
-                status = CtPreLoginStatus.parse(s);
-                Logger.debug("====== 1.2 Pre-Login Ct SDK: %s", isStatusValid());
+                final CtPreLoginStatus answer = CtPreLoginStatus.parse(s);
+                keepAnswer(answer, startedUnder);
+                Logger.debug("====== 1.2 Pre-Login Ct SDK: %s", answer.isValid());
                 Logger.wtfIfEnabled("****** 1.2 Pre-Login Ct SDK: %s", s);
-                callback.onResult(status.code, status.getMessage());
+                callback.onResult(answer.code, answer.getMessage());
             }
         });
     }
@@ -59,15 +81,17 @@
             callback.onResult(new Result<CtPreLoginStatus>(Result.SUCCESS));
         } else {
             // Start a new task of pre login.
+            final int startedUnder = resetCount;
             CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
                 @Override
                 public void onResult(String s) {
-                    status = CtPreLoginStatus.parse(s);
-                    Logger.debug("====== 2.1.1 Ct SDK preLogin: %s", isStatusValid());
+                    final CtPreLoginStatus answer = CtPreLoginStatus.parse(s);
+                    keepAnswer(answer, startedUnder);
+                    Logger.debug("====== 2.1.1 Ct SDK preLogin: %s", answer.isValid());
                     Logger.wtfIfEnabled("****** 2.1.1 Ct SDK preLogin: %s", s);
-                    // Success follows isStatusValid, so code 0 with an expiry that has already
-                    // passed is reported as failure.
-                    callback.onResult(new Result<CtPreLoginStatus>(status.code, isStatusValid(), status.getMessage()));
+                    // Success follows the validity of this answer, kept or not, so code 0 with an
+                    // expiry that has already passed is reported as failure.
+                    callback.onResult(new Result<CtPreLoginStatus>(answer.code, answer.isValid(), answer.getMessage()));
                 }
             });
         }
